The About dialog tells a user only which version of the program is installed. Anyone asking for help also has to say which Java runtime and operating system they run and how much memory the program may use, and they must find those facts elsewhere and type everything out by hand. The About dialog should show the Java version and vendor, the operating system, and the maximum memory next to the program version, and offer a "Copy Details" button that puts all of it on the clipboard as plain text. Opening and closing the dialog should work as before.

The dialog has exactly one fact to offer at present: the label softwareVersion, which show() fills with " V8.1 Beta 29", beside a caption built from s and " Version:". Below that come the copyright line and the OK button. A support question about a desktop Swing program nearly always depends on the runtime and the platform too, and neither appears here. The version text also sits in a plain JLabel, which cannot be selected, so even that single value has to be retyped.

Everything needed is available from the standard library. The system properties java.version, java.vendor, os.name, os.version and os.arch describe the environment, and Runtime.maxMemory() gives the heap ceiling in bytes. I show the ceiling and not the current use, because the ceiling stays fixed for the life of the process and is what matters when someone runs out of memory. Since none of these values changes while the program runs, I can set them once with the other label texts and leave show() alone.

The grid almost has space for this. The version pair occupies row 1, the copyright label is in row 3 and the OK button in row 4, so only row 2 is free. Three new facts need rows 2, 3 and 4, which moves the copyright label to row 5 and the buttons to row 6. I considered a nested panel squeezed into row 2, but its captions and values would not line up with the version row above. Using the same two columns of panel1 keeps all four pairs aligned without extra work.

The three new rows share one layout, so a small helper, addDetailRow, places a caption and a value in a given row. It gives the value the same white opaque background that softwareVersion already has, and the same left insets of 20 and 5 pixels, so the rows look like a continuation of the version line. The top inset is 5 pixels instead of 31, because these lines belong together as a block. I leave 9 pixels on the right, matching the copyright label, since an operating system string may well be the longest value in the column.

The OK button needs more thought. It sits in column 1 with a right inset of 175 pixels whose only purpose is to push it leftwards. A second button cannot share that arrangement sensibly, and the inset would distort a value column that now holds real text. I put both buttons in a plain JPanel, whose default flow layout centres them, and let that panel span both columns. The inset then has no purpose, and the comment explaining it goes too. The OK button may end up a little away from its present position, which is an acceptable result of having a neighbour.

The order within that panel matters. show() registers the dialog as a key listener on okButton, so the keyboard handling depends on OK having the focus when the dialog opens. Swing's usual traversal goes by position, so OK on the left should still be reached first, and I add it first for that reason. I do not attach the same key listener to the copy button: the inherited handler probably closes the dialog on certain keys, and pressing one of those on "Copy Details" should not dismiss the window. Space on the focused button still triggers it in the normal way.

For the copied text I join the captions and values straight from the labels instead of building the strings a second time. The version value already starts with a space, so I give the new values a leading space as well, and caption plus value reads properly both on screen and in the pasted text. It also means the copy cannot drift away from what the dialog displays. By the time anyone can press the button, show() has set the version text, so that line is never empty.

Take a machine with Java 17.0.9, Linux 6.1.0 on amd64 and a maximum heap of 536870912 bytes. Today the dialog shows the version line with V8.1 Beta 29 and nothing about the machine. With the new rows it also shows "Java Version: 17.0.9" followed by the vendor in parentheses, "Operating System: Linux 6.1.0 (amd64)" and "Maximum Memory: 512 MB". Pressing "Copy Details" yields those same four lines, version first, separated by newlines. The megabyte figure is a whole-number division, so a heap that is not an exact multiple is rounded down, which is precise enough here.

The one operation that can realistically fail is the clipboard. setContents throws IllegalStateException when the clipboard is unavailable, typically because another program is holding it for a moment. That must not escape into the event thread without any sign to the user, so I catch it, print the stack trace and beep. The dialog stays open and the button can be pressed again. A message box on top of a modal dialog seems too much for something a second press normally cures.

The main windows create this dialog with a frame, a title and a modal flag and then call show(), and none of that changes. A test should open the dialog, check that the three new values agree with the system properties and the runtime, press "Copy Details" and compare the clipboard with the four displayed lines. On a real desktop it is also worth confirming that OK holds the initial focus and still closes the dialog, and that a long operating system name is not cut off.

@@ -10,8 +10,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -31,6 +36,14 @@
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	private JLabel softwareVersion = new JLabel();
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
+	private JLabel javaVersionLabel = new JLabel();
+	private JLabel javaVersion = new JLabel();
+	private JLabel operatingSystemLabel = new JLabel();
+	private JLabel operatingSystem = new JLabel();
+	private JLabel maximumMemoryLabel = new JLabel();
+	private JLabel maximumMemory = new JLabel();
+	private JPanel buttonPanel = new JPanel();
+	private JButton copyButton = new JButton();
 	
 	public MainFrame_AboutBox(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
@@ -58,6 +71,20 @@
 		softwareVersionLabel.setText(s+" Version:");
 		softwareVersion.setBackground(SystemColor.WHITE);
 		softwareVersion.setOpaque(true);
+		javaVersionLabel.setText("Java Version:");
+		javaVersion.setText(" " + System.getProperty("java.version")
+				+ " (" + System.getProperty("java.vendor") + ")");
+		operatingSystemLabel.setText("Operating System:");
+		operatingSystem.setText(" " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+				+ " (" + System.getProperty("os.arch") + ")");
+		maximumMemoryLabel.setText("Maximum Memory:");
+		maximumMemory.setText(" " + Runtime.getRuntime().maxMemory() / (1024 * 1024) + " MB");
+		copyButton.setText("Copy Details");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyVersionDetails();
+			}
+		});
 		copyrightLabel.setText(copyright);
 		getContentPane().add(panel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 				,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 1), 0, 0));
@@ -65,13 +92,28 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 20, 0, 20), 0, 0));
         panel1.add(softwareVersionLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(31, 20, 0, 0), 0, 0));
-		panel1.add(copyrightLabel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
+		addDetailRow(2, javaVersionLabel, javaVersion);
+		addDetailRow(3, operatingSystemLabel, operatingSystem);
+		addDetailRow(4, maximumMemoryLabel, maximumMemory);
+		panel1.add(copyrightLabel, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(21, 20, 0, 9), 0, 0));
-		// The 175-pixel right inset pushes the OK button left within column 1.
-		panel1.add(okButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(9, 0, 15, 175), 0, 0));
+		// OK comes first so that it still gets the focus when the dialog opens.
+		buttonPanel.add(okButton);
+		buttonPanel.add(copyButton);
+		panel1.add(buttonPanel, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(9, 0, 15, 0), 0, 0));
 		panel1.add(softwareVersion, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(31, 5, 0, 0), 0, 0));
+	}
+	
+	// Adds a caption and its value below the software version, in the same two columns.
+	private void addDetailRow(int row, JLabel caption, JLabel value) {
+		value.setBackground(SystemColor.WHITE);
+		value.setOpaque(true);
+		panel1.add(caption, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 20, 0, 0), 0, 0));
+		panel1.add(value, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 9), 0, 0));
 	}
 	
 	public void show(){
@@ -81,6 +123,21 @@
 		super.show();
 	}
 	
+	// Puts the displayed captions and values on the clipboard, one pair per line.
+	private void copyVersionDetails() {
+		String details = softwareVersionLabel.getText() + softwareVersion.getText() + "\n"
+				+ javaVersionLabel.getText() + javaVersion.getText() + "\n"
+				+ operatingSystemLabel.getText() + operatingSystem.getText() + "\n"
+				+ maximumMemoryLabel.getText() + maximumMemory.getText() + "\n";
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+		} catch (IllegalStateException e) {
+			// Another program may be holding the clipboard; the user can press the button again.
+			e.printStackTrace();
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
 	public void dispose(){
 		okButton.removeKeyListener(this);
 		super.dispose();
